The ID checking filter repeats itself in ways that make it easy to change one copy and miss the other. The code that builds a validation error and picks its error code for the host language (XSLT or XQuery) exists twice, once for duplicate IDs and once for unresolved IDREFs. The IDREF and IDREFS paths repeat the same "remember this reference unless the ID is known" test. Type classification and element handling are also more tangled than they need to be. Please simplify this without changing any message, error code or result.

Two kinds of failure in this class are reported: a duplicate ID value in checkValue, and leftover unresolved references in close. Each site builds a ValidationException, asks getPipelineConfiguration().getHostLanguage() for the language, and then sets "XTTE1555" for Configuration.XSLT or "XQDY0027" for Configuration.XQUERY. The two blocks match line for line. Only the message differs. If a third host language ever needs a code, or one of these codes changes, both copies have to be updated in step. Nothing in the structure makes that happen.

I will move this into one private method that takes the message, builds the exception, sets the code for the host language and returns it. Both call sites can then write throw idError(...). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. That matters because the compiler sees the branch in close as ending there, and a reader sees that checkValue stops at the duplicate. The return type is ValidationException, so throwing it from methods declared to throw XPathException compiles as it does today.

The second repetition is in checkValue. The IDREF branch converts the value to a string and adds it to unresolvedRefs if idValues does not already contain it. The IDREFS branch tokenises the string and runs the same test on each token. A small noteReference(String) method holds that test. The IDREF branch becomes a single call on value.toString(), and the IDREFS loop calls it once per token. StringTokenizer is still used with its default whitespace delimiters, so tokenising does not change. I keep value.toString() inside each branch rather than hoisting it above the if chain, because attribute calls checkValue for every attribute whatever its type, and converting values of other types to strings would be wasted work.

In startElement, a switch lists the three ID cases and sets currentElementType to typeCode and clears the buffer, while the default sets currentElementType to -1. classifyType can only return XS_ID, XS_IDREF, XS_IDREFS or XDT_UNTYPED. Its first switch returns the three ID codes unchanged, codes below 1023 give XDT_UNTYPED, and cached or computed values come from a recursive call that is limited in the same way. So "one of the three ID codes" means exactly "not XDT_UNTYPED". An if on that comparison says the same thing in fewer lines and stays correct even if the set of ID-like results is ever extended. I keep the comment about discarding text from an earlier element. It is still true.

classifyType itself has an if that returns, followed by an else that holds the whole cache lookup. Inside that, both the cache-miss path and the cache-hit path end in return found. I will flatten it: return early for codes below 1023, then look up the cache, fill it on a miss, and return found once. The lookup order, the recursion through t.getBaseType().getFingerprint(), the handling of a null schema type as XDT_UNTYPED and the put into typeCache all stay as they are. So does the comment that a type derived from ID counts as ID.

The typeCache field is created twice. It has an initializer with new IntToIntHashMap(20), and the constructor then replaces it with a second new IntToIntHashMap(20) before calling setDefaultValue(-1). The first map is thrown away at once. I keep the field initializer and drop the assignment in the constructor, so the constructor only sets the default value. The comment there, that -1 marks an uncached type and is never stored as a result, is still accurate. The public no-argument constructor stays, so new IdValidator() in the schema-aware configuration works as before.

I considered going further and also folding the singular and plural wording in close into the helper. But that message logic belongs only to close, and it has no second copy anywhere. Moving it would not remove duplication. It would only spread close's job across two methods. Another thought was to hoist the string conversion in checkValue into a shared local. I decided against that for the cost reason above.

Here is an example that should behave the same before and after. An XQuery pipeline sees two attributes of type xs:ID, both with value "x". The first call to checkValue adds "x" to idValues and removes it from unresolvedRefs. The second finds it present. Today it builds "ID value 'x' is not unique", sees Configuration.XQUERY and sets "XQDY0027". Afterwards the same text goes through idError, which makes the same choice and returns the exception to be thrown. Under XSLT the code is "XTTE1555". Under any other language no code is set, because the helper's if and else-if skip both assignments, just as the inline blocks do.

A second example covers references. Suppose idValues holds "a" and an IDREFS attribute carries "a b". The tokenizer gives "a" and then "b". noteReference ignores "a" and adds "b" to unresolvedRefs. If no later ID "b" arrives, close finds n equal to 1 and builds "There is one IDREF value with no corresponding ID:" followed by a newline, four spaces and "b". That text is then passed to idError. With the old code the same text went to the inline block, so message and code are unchanged.

There are some edge cases to keep in mind. An IDREFS value made only of whitespace gives no tokens, so noteReference is never called, which matches the old loop. An element whose type is ID still gathers its text in characters and checks it in endElement, because currentElementType is set the same way. The guard currentElementType > 0 in those methods is unchanged. In close, the branch that calls super.close() when unresolvedRefs is empty is untouched, so a clean document still ends normally.

The helpers are private, and no public signature changes: startElement, characters, endElement, attribute, classifyType, close and the constructor keep their signatures. classifyType is public and callers may use it. Its return values for every input are the same, since only the control flow changes. I need no new imports: Configuration and ValidationException are already imported, and StringTokenizer stays in use.

A test should pin down both error codes through one document with a repeated ID and one with a dangling IDREF, each run under XSLT and under XQuery. It should check the exact message text and code in all four cases. It should also check that an IDREFS forward reference resolved by a later ID closes cleanly, and that a type derived from xs:IDREF still triggers the unresolved-reference error at close.

@@ -43,24 +43,18 @@
       // maps type numbers to one of XS_ID, XS_IDREF, XS_IDREFS, or XDT_UNTYPED (other)
 
     public IdValidator() {
-        typeCache = new IntToIntHashMap(20);
         // -1 marks a type not yet cached; classifyType never stores -1 as a result.
         typeCache.setDefaultValue(-1);
     }
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
             throws XPathException {
-        switch (classifyType(typeCode & NamePool.FP_MASK)) {
-            case StandardNames.XS_ID:
-            case StandardNames.XS_IDREF:
-            case StandardNames.XS_IDREFS:
-                currentElementType = typeCode;
-                // Discard text collected for an earlier element.
-                buffer.setLength(0);
-                break;
-            default:
-                currentElementType = -1;
-                break;
+        if (classifyType(typeCode & NamePool.FP_MASK) != StandardNames.XDT_UNTYPED) {
+            currentElementType = typeCode;
+            // Discard text collected for an earlier element.
+            buffer.setLength(0);
+        } else {
+            currentElementType = -1;
         }
         nextReceiver.startElement(nameCode, typeCode, locationId, properties);
     }
@@ -105,22 +99,19 @@
         // codes are resolved through the schema type and cached.
         if (type < 1023) {
             return StandardNames.XDT_UNTYPED;
-        } else {
-            int found = typeCache.get(type);
-            if (found == -1) {
-                // not cached yet: classify by walking up to the base type
-                SchemaType t = getConfiguration().getSchemaType(type);
-                // The class is inherited from the base type, recursively, so a type derived from
-                // ID counts as ID. An unknown type is other.
-                found = (t==null ?
-                        StandardNames.XDT_UNTYPED :
-                        classifyType(t.getBaseType().getFingerprint()));
-                typeCache.put(type, found);
-                return found;
-            } else {
-                return found;
-            }
-        }
+        }
+        int found = typeCache.get(type);
+        if (found == -1) {
+            // not cached yet: classify by walking up to the base type
+            SchemaType t = getConfiguration().getSchemaType(type);
+            // The class is inherited from the base type, recursively, so a type derived from
+            // ID counts as ID. An unknown type is other.
+            found = (t==null ?
+                    StandardNames.XDT_UNTYPED :
+                    classifyType(t.getBaseType().getFingerprint()));
+            typeCache.put(type, found);
+        }
+        return found;
     }
 
     /**
@@ -137,33 +128,31 @@
         if (code == StandardNames.XS_ID) {
             String s = value.toString();
             if (idValues.contains(s)) {
-                ValidationException err = new ValidationException("ID value '" + s + "' is not unique");
-                int lang = getPipelineConfiguration().getHostLanguage();
-                if (lang == Configuration.XSLT) {
-                    err.setErrorCode("XTTE1555");
-                } else if (lang == Configuration.XQUERY) {
-                    err.setErrorCode("XQDY0027");
-                }
-                throw err;
+                throw idError("ID value '" + s + "' is not unique");
             } else {
                 idValues.add(s);
                 // An ID that appears after a reference to it resolves that reference.
                 unresolvedRefs.remove(s);
             }
         } else if (code == StandardNames.XS_IDREF) {
-            String s = value.toString();
-            if (!idValues.contains(s)) {
-                unresolvedRefs.add(s);
-            }
+            noteReference(value.toString());
         } else if (code == StandardNames.XS_IDREFS) {
-            String s = value.toString();
-            StringTokenizer tk = new StringTokenizer(s);
+            StringTokenizer tk = new StringTokenizer(value.toString());
             while (tk.hasMoreTokens()) {
-                String token = tk.nextToken();
-                if (!idValues.contains(token)) {
-                    unresolvedRefs.add(token);
-                }
-            }
+                noteReference(tk.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Record a reference to an ID value, unless that ID has already been seen
+     *
+     * @param ref the referenced ID value
+     */
+
+    private void noteReference(String ref) {
+        if (!idValues.contains(ref)) {
+            unresolvedRefs.add(ref);
         }
     }
 
@@ -201,18 +190,30 @@
                     break;
                 }
             }
-            ValidationException err = new ValidationException(buff.toString());
-            int lang = getPipelineConfiguration().getHostLanguage();
-            if (lang == Configuration.XSLT) {
-                err.setErrorCode("XTTE1555");
-            } else if (lang == Configuration.XQUERY) {
-                err.setErrorCode("XQDY0027");
-            }
-            throw err;
+            throw idError(buff.toString());
         } else {
             // let the document end normally
             super.close();
         }
     }
 
+    /**
+     * Create the error reported for a duplicate ID or an unresolved IDREF, carrying the
+     * error code required by the host language
+     *
+     * @param message the text of the error
+     * @return the exception, ready to be thrown
+     */
+
+    private ValidationException idError(String message) {
+        ValidationException err = new ValidationException(message);
+        int lang = getPipelineConfiguration().getHostLanguage();
+        if (lang == Configuration.XSLT) {
+            err.setErrorCode("XTTE1555");
+        } else if (lang == Configuration.XQUERY) {
+            err.setErrorCode("XQDY0027");
+        }
+        return err;
+    }
+
 }
